Resolving a command by its numeric id, a field by its name, or the commands a command is linked to takes a full walk over the protocol or field map every time. This class only hands out the raw maps. Scene and linkage screens do these lookups repeatedly while building and refreshing their lists, so the cost grows with the size of the device's protocol.

The response should answer these lookups directly, in constant time when the map keys follow the usual convention. It must still return the right entry when the keys follow some other scheme. Existing accessors and the data itself stay as they are.

The outer class exposes `fieldMap` and `protocol` only as public fields with plain getters. The comment on the two maps says outright that nothing guarantees their keys match `FieldsBean.name` or `ProtocolBean.cmdId`. The class offers no way to ask for "the command with id 5" or "the field named power". Any code that needs one has to walk every value and compare. Resolving `associateProtocol` is worse: it is a list of ids, and each id needs its own full walk, so the cost is one scan of the map per id. The `getProtocol()` call sites show that screens such as the linkage and operation lists pull the whole protocol map and work from there, so these lookups are probably repeated per row and per refresh.

The obvious faster alternative is a lazily built index, such as a transient `HashMap` from cmdId to bean. I do not want one here. Every field is public and mutable, and the maps can be swapped through `setProtocol` or by plain assignment. An index would go stale in ways this class cannot detect. That would trade a slow correct answer for a fast wrong one.

Instead I exploit the common case without storing anything. When the protocol map is keyed by the decimal cmdId, `protocol.get(String.valueOf(cmdId))` finds the entry in one hash lookup. Because the comment warns the keys are not guaranteed, the hit is only trusted if the bean's own `cmdId` equals the requested id. If the key is missing or points at a different command, the method scans `protocol.values()` once. That is the same work a caller does today. Fields get the same treatment: `fieldMap.get(name)` first, accepted only if the entry's `name` equals the argument, then a single scan. The lookups never return something the old manual scan would not have found, and in the usual layout they drop from linear to constant time.

The third method, `getAssociatedProtocols`, resolves a command's `associateProtocol` ids through `getProtocolByCmdId`. With matching keys this makes the whole resolution linear in the number of linked ids instead of ids times map size. The comment on `associateProtocol` already warns that elements are boxed and may be null, and unboxing a null throws. So the loop skips null ids rather than passing them to an `int` parameter. Ids with no matching command are skipped as well, and the comment on the method says the result may be shorter than the id list. The method returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It returns an empty list, not null, when the bean, its id list or the protocol map is null, so callers can iterate it directly.

Take a protocol map {"1" → cmdId 1, "2" → cmdId 2}. Today, finding command 2 means iterating both values. With the new lookup, `get("2")` returns the bean, its `cmdId` is 2, and it comes back after one hash probe. Now take a map keyed by tag, {"switch" → cmdId 1, "mode" → cmdId 2}. `get("2")` returns null, the scan visits the values, and the bean with `cmdId` 2 is returned, exactly as a manual scan would. A third case is a map where key "2" holds a bean whose `cmdId` is 7. The check rejects it, so asking for 2 falls through to the scan rather than returning the wrong command.

For fields, a `fieldMap` of {"power" → name "power"} answers `getFieldByName("power")` directly. A map keyed by something else, such as order numbers, falls back to scanning for a bean whose `name` is "power". A null name returns null before touching the map. Some `Map` implementations throw on `get(null)`, and no field can sensibly be found under a null name anyway. Null values inside either map are skipped during the scan, so a sparse map from the JSON layer cannot cause a NullPointerException there.

One subtle point is duplicate ids. If two commands share a `cmdId`, a plain scan returns whichever comes first in the map's iteration order. The fast path prefers the one stored under the matching key. Both are commands with the requested id, and the map gives no ordering guarantee in the first place, so I consider this acceptable. A test should not depend on which duplicate wins. I also update the comment on the maps so it no longer reads as if the class has no answer to the key problem. It now says the lookups check the key first, verify it, and fall back to one scan.

Nothing existing changes. The getters and setters return the same objects, no field is added, and the JSON mapping of the data stays as it is. The new methods are additive, so every current use of `getProtocol()`, `getFieldMap()` and the nested beans compiles and behaves as before. The returned beans are the instances stored in the maps, not copies. Selection state set on a `FieldsBean` obtained through `getFieldByName` is therefore visible through `fieldMap` too, just as if the caller had fetched it by hand.

Tests should pin down four things. First, a map keyed by cmdId string is answered from the key. Second, a map keyed differently still yields the right bean through the scan. Third, a key that points at a bean with a mismatched id is not trusted. Fourth, null maps and missing ids give null from the single lookups and an empty list from `getAssociatedProtocols`. A list of associated ids containing null, an unknown id and a valid id should come back with only the valid command, in the order of the ids. The field lookup needs the same matched-key, mismatched-key and null-name cases.

@@ -10,6 +10,7 @@
 import com.belvara.iot.api.common.StateResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,10 @@
     public boolean statistics;
     /**
      * Both maps are null until set. Their key format is set by whatever fills them, so nothing
-     * here guarantees the keys match FieldsBean.name or ProtocolBean.cmdId.
+     * here guarantees the keys match FieldsBean.name or ProtocolBean.cmdId. getFieldByName and
+     * getProtocolByCmdId try the key first and check it against the stored name or id, so they
+     * cost one map lookup when the keys do match and fall back to one scan of the values when
+     * they do not.
      */
     public Map<String, FieldsBean> fieldMap;
     public Map<String, ProtocolBean> protocol;
@@ -43,10 +47,53 @@
         return accessProtocol;
     }
 
+    /**
+     * Resolves the commands listed in the given command's associateProtocol through
+     * getProtocolByCmdId. Null ids and ids with no matching command are skipped, so the result
+     * may be shorter than the id list. Returns an empty list if there is nothing to resolve.
+     */
+    public List<ProtocolBean> getAssociatedProtocols(ProtocolBean bean) {
+        List<ProtocolBean> result = new ArrayList<>();
+        if (bean == null || bean.associateProtocol == null || protocol == null) {
+            return result;
+        }
+        for (Integer id : bean.associateProtocol) {
+            if (id == null) {
+                continue;
+            }
+            ProtocolBean associated = getProtocolByCmdId(id);
+            if (associated != null) {
+                result.add(associated);
+            }
+        }
+        return result;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Looks up a field definition by its name. When fieldMap is keyed by FieldsBean.name this is
+     * a single map lookup; the entry is only trusted if its name matches. Otherwise the values
+     * are scanned once. Returns null if fieldMap or name is null or no field has that name.
+     */
+    public FieldsBean getFieldByName(String name) {
+        if (fieldMap == null || name == null) {
+            return null;
+        }
+        FieldsBean direct = fieldMap.get(name);
+        if (direct != null && name.equals(direct.name)) {
+            return direct;
+        }
+        for (FieldsBean field : fieldMap.values()) {
+            if (field != null && name.equals(field.name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public Map<String, FieldsBean> getFieldMap() {
         return fieldMap;
     }
@@ -61,6 +108,27 @@
 
     public Map<String, ProtocolBean> getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Looks up a command definition by its cmdId. When protocol is keyed by the decimal cmdId
+     * this is a single map lookup; the entry is only trusted if its cmdId matches. Otherwise the
+     * values are scanned once. Returns null if protocol is null or no command has that id.
+     */
+    public ProtocolBean getProtocolByCmdId(int cmdId) {
+        if (protocol == null) {
+            return null;
+        }
+        ProtocolBean direct = protocol.get(String.valueOf(cmdId));
+        if (direct != null && direct.cmdId == cmdId) {
+            return direct;
+        }
+        for (ProtocolBean bean : protocol.values()) {
+            if (bean != null && bean.cmdId == cmdId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getWorkModeType() {
